Error and header texts in the gift card balance screen are looked up three different ways: through the activity's resources, through the activity itself, and through the fragment's own resources. Several of these calls are wrapped in the middle of a resource reference, so they are hard to read and hard to search for. The other helpers in the class already use the fragment's plain string lookup. All text lookups should use that one form, and the dialogs, messages and navigation must stay exactly as they are. This keeps the error paths readable and easy to compare when new messages are added.

This fragment shows a web page that checks a gift card balance, parses the result and then either saves the card, keeps it as a temporary card, or shows an error dialog. Almost every error path builds its message from string resources before calling checkAndShowErrorMessage, and that is where the inconsistency sits. Some calls read getActivity().getResources().getString(...), some read getActivity().getString(...), and the header in onTabResumed uses getResources().getString(...). The lookups for profile_giftcard_saving_error, profile_saving_error, invalid_giftnumber_error_message and gift_card_already_saved_message are also broken across lines right after "R.string.", so the resource name sits alone on the next line. A search for "R.string.profile_saving_error" finds only one of its two uses.

Lower in the same class, setTemporaryGiftCard and callAddGiftCardService already call the fragment's own getString(R.string.gift_card). A Fragment has getString built in. It resolves against the resources of the context the fragment is attached to, and here that context is the hosting activity. The longer forms resolve against that same activity, so they return the same text. I want every lookup in the file to use the short form, so that one idiom is used throughout and each call fits on one readable line.

The only real difference between the old and new forms is what happens when the fragment is not attached. getActivity().getString(...) throws a NullPointerException when the activity is null. The fragment's getString goes through requireContext() and throws an IllegalStateException. I check where each lookup runs. In giftResponseCallBack, every lookup sits inside the existing guard "(getActivity() != null) && isAdded()", so the fragment is attached on every path that reaches a getString call, and the change cannot throw there. That includes the JSONObject parse failure branch, the "error" branch, the catch block and the trailing non-200 branch.

In giftCardSuccessResponse the lookups run from onPageFinished, which the web view calls while the fragment's view exists. The fragment is almost certainly attached then, for the same reason that setTemporaryGiftCard's getString already works on that path. If it were somehow detached, the old code would fail with a NullPointerException and the new code with an IllegalStateException. That is a crash either way, so nothing that works today starts failing.

Locale is worth a thought too. setLanguage calls CommonUtils.setLocale on getContext() with "en" before the page loads. getContext() is the activity, and the fragment's getString reads that context's resources, so it sees the same locale configuration the activity-based lookups saw. The texts come out the same.

I also looked at the alternative the code itself suggests, which is to change checkAndShowErrorMessage so that it takes resource ids instead of resolved strings. That would shorten call sites further. But one caller passes the server's raw message, errResponse.optString("message"). The method also gives null a meaning of its own (the generic service-off dialog) and treats empty texts specially. An int overload would need its own mapping for "no second message" and would add a second entry point to the same decision tree. Resolving strings at the call site with the fragment's getString keeps the method's contract untouched. That contract is what decides which dialog variant appears, so I leave it alone.

Now the concrete places. In the response callback, the fallback when neither the plain parse nor the decrypted parse gives an object becomes a single getString(R.string.profile_giftcard_saving_error) call, still passed with null as the second message. In the "error" branch, the comparison against the fixed server sentence stays character for character. Its dialog pair becomes two direct lookups of giftcard_try_another_card_error_message and giftcard_no_balance_error_message. The next branch compares getString(R.string.invalid_giftnumber_error_message) against errorMsg.trim() with equalsIgnoreCase, exactly as before, and shows the same resource with null. The catch block and the non-200 fallback each resolve profile_saving_error the short way.

The comment above the guard in onResponse says that every branch below needs getActivity(). After this change, several branches need only the fragment to be attached, because they read strings through it and no longer through the activity. The userId branch still passes getActivity() to PreferenceManager and removeTemporaryGiftCard. The guard itself stays as it is. I reword the comment so that it names both needs and stays true.

In onTabResumed, the header title becomes getString(R.string.add_gift_card). Fragment.getResources() and the fragment's getString read the same resources, so this is purely about reading the same way as everything else.

In giftCardSuccessResponse there are three sites. They are the "already saved" refusal, the zero-balance branch with its two-message dialog, and the invalid model branch. Each keeps its resource ids, its argument order and its null second message where it had one. The order of checks (valid model, then balance greater than zero, then login state) stays as it is, because none of those conditions are touched.

Two examples show that the output is the same. First, a status 200 response whose body is JSON with an "error" object whose message is exactly "There was an error checking Gift Card Balance. Please try after sometime.". The matching is still done by equalsIgnoreCase against that literal, so the first branch is taken. Today it shows the try-another-card text with the no-balance text as the second message, both read through the activity, and then the fragment is popped. After the change the same two resources are passed in the same order, now read through the fragment. The texts are identical, so checkAndShowErrorMessage picks the two-text variant and pops the fragment as before.

Second, a results page whose jsonResponse parses into a valid model with balance 0. Today "model.getBalance() > 0" is false, so the else branch calls checkAndShowErrorMessage with the try-another-card and no-balance strings. After the change it is the same branch and the same pair of strings. The balance-25 logged-in example from the Javadoc never touches a string lookup here, apart from setTemporaryGiftCard, which already used getString, and it still ends in setFragmentResult.

A response with status 500 still reaches the trailing fallback. It dismisses the progress dialog and shows profile_saving_error with null, now as one line.

Nothing outside this class should notice the change. The fragment's public surface, the argument keys "PAYMENT", "MAXTHREESOLD" and "PROFILE", the "jsonResponse" extra and the onActivityResult hand-off to the target fragment all stay as they are, so the screens that open this fragment work as before. A test should pin down that each error path still shows the same dialog variant with the same texts. The cases are the fixed server sentence giving the two-text dialog, a message matching the invalid-number string after trimming giving the single invalid text, an unknown message passed through as given, a zero balance, an invalid model, and an already saved card for a logged-in user. The test should also check that the header title resolves to the add-gift-card text.

@@ -66,7 +66,7 @@
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             // The response can arrive after the fragment has been detached, and every branch below
-            // needs getActivity().
+            // needs the fragment to be attached, either for getActivity() or for getString().
             if ((getActivity() != null) && isAdded()) {
                 if ((response.code() == 200) && (response.body() != null)) {
                     JSONObject jsonObj;
@@ -91,8 +91,8 @@
                     // Neither parse produced an object, so a saving error is shown;
                     // checkAndShowErrorMessage also pops the fragment.
                     if ((jsonObj == null) && (getActivity() != null)) {
-                        checkAndShowErrorMessage(getActivity().getString(R.string.
-                                profile_giftcard_saving_error), null);
+                        checkAndShowErrorMessage(getString(R.string.profile_giftcard_saving_error),
+                                null);
                         return;
                     }
                     try {
@@ -106,16 +106,13 @@
                             // other message is shown as it came.
                             if ("There was an error checking Gift Card Balance. Please try after sometime.".
                                     equalsIgnoreCase(errorMsg)) {
-                                checkAndShowErrorMessage(getActivity().getResources().getString(
-                                        R.string.giftcard_try_another_card_error_message),
-                                        getActivity().getString(R.string.
-                                                giftcard_no_balance_error_message));
-                            } else if (getActivity().getResources().getString(R.string.
-                                    invalid_giftnumber_error_message).equalsIgnoreCase(
-                                            errorMsg.trim())) {
-                                checkAndShowErrorMessage(getActivity().getString(R.string.
-                                                invalid_giftnumber_error_message),
-                                        null);
+                                checkAndShowErrorMessage(
+                                        getString(R.string.giftcard_try_another_card_error_message),
+                                        getString(R.string.giftcard_no_balance_error_message));
+                            } else if (getString(R.string.invalid_giftnumber_error_message).
+                                    equalsIgnoreCase(errorMsg.trim())) {
+                                checkAndShowErrorMessage(
+                                        getString(R.string.invalid_giftnumber_error_message), null);
                             } else {
                                 checkAndShowErrorMessage(errResponse.optString("message"), null);
                             }
@@ -133,16 +130,14 @@
                     } catch (Exception e) {
                         LOG.e(TAG, "Error: ", e);
                         dismissProgressDialog();
-                        checkAndShowErrorMessage(getActivity().getString(R.string.
-                                profile_saving_error), null);
+                        checkAndShowErrorMessage(getString(R.string.profile_saving_error), null);
                     }
                     return;
                 }
                 // Reached for any status other than 200 or an empty body, and shows the generic
                 // profile saving error.
                 dismissProgressDialog();
-                checkAndShowErrorMessage(getActivity().getString(R.string.profile_saving_error),
-                        null);
+                checkAndShowErrorMessage(getString(R.string.profile_saving_error), null);
             }
         }
 
@@ -255,7 +250,7 @@
     @Override
     public void onTabResumed() {
         super.onTabResumed();
-        setHeaderContent(true, getResources().getString(R.string.add_gift_card), false, true);
+        setHeaderContent(true, getString(R.string.add_gift_card), false, true);
         // The close button pops this fragment without returning a result.
         closeButton.setImageResource(R.drawable.icon_close_header);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -339,8 +334,8 @@
                             setFragmentResult();
                         }
                     } else {
-                        checkAndShowErrorMessage(getActivity().getResources().getString(R.string.
-                                gift_card_already_saved_message), null);
+                        checkAndShowErrorMessage(
+                                getString(R.string.gift_card_already_saved_message), null);
                     }
                 } else {
                     // A guest who is not logged in always gets a temporary card, whatever the
@@ -349,13 +344,12 @@
                     setFragmentResult();
                 }
             } else {
-                checkAndShowErrorMessage(getActivity().getResources().getString(R.string.
-                                giftcard_try_another_card_error_message),
-                        getActivity().getString(R.string.giftcard_no_balance_error_message));
+                checkAndShowErrorMessage(
+                        getString(R.string.giftcard_try_another_card_error_message),
+                        getString(R.string.giftcard_no_balance_error_message));
             }
         } else {
-            checkAndShowErrorMessage(getActivity().getString(R.string.invalid_giftnumber_error_message),
-                    null);
+            checkAndShowErrorMessage(getString(R.string.invalid_giftnumber_error_message), null);
         }
     }
 
